Once the ball grid is built, every lookup of a ball by row and column walks neighbour links outward from the middle ball. It uses recursion and relies on a caught exception to spot the edge. The background image recolouring pays that walk once for every ball. The grid extents maxRow and maxCol are also never reset between rebuilds. A rebuild that has nothing beyond the centre row or column keeps the old values, and that breaks touch mapping and image loading. Ball lookups should be direct and tied to the grid currently shown, and the extents should always describe that grid.

Right now generateGrid fills a string-keyed hashtable ("c" + col + "r" + row) while it builds, and each ball's link() reads neighbours through getByMatrix. Then the table is cleared and set to null. From then on, getByMatrix falls through to middle.get(col, row), the recursive walk in Ball.get. That walk steps diagonally while both coordinates differ, then straight. A null link off the grid throws, and the catch turns the throw into null. So each lookup costs as many recursive calls as the larger of the two distances from the centre, and leaving the grid is detected through exception handling.

The costliest caller is loadBg. It loops x from -maxCol to maxCol and y from maxRow down to -maxRow, and calls getByMatrix for every cell. Take a grid with maxRow 20 and maxCol 12. That is 41 by 25, or 1025 lookups, and the outer ones recurse up to 20 levels deep. findClosest goes through the same walk on every touch. Each of these lookups reads a single cell that an array index would give at once.

The second weakness is in how the extents are kept. maxRow is only assigned inside generateGridColumn, and maxCol inside generateGridRow, and only when a new ball turns out visible. Nothing resets them when generateGrid starts again. Suppose a rebuild produces no visible row above or below the centre. Then maxRow keeps whatever the previous grid had, say 20. loadBg would then ask for row 20, get null, and call setColor on it. The NullPointerException lands in its catch, which clears s.bgPath and saves the settings, so the user's background choice is thrown away. findClosest would likewise map a touch near the top to a row that no longer exists. down() would also use min(maxRow, maxCol) as a contamination length that doesn't match the grid. Whether current settings can really shrink the grid that far is something I'd still have to check, but the stale value is clearly possible in the code.

My plan is to keep a permanent two-dimensional array of the current grid's balls in a new public field, grid. Ball (row, col) sits at [row + maxRow][col + maxCol]. It is built at the end of generateGrid, while the hashtable still exists. The hashtable holds exactly the balls of this build. Building from sprites is riskier, because I'd have to trust that removeSprites(Ball.class) has already taken effect. The array is sized from maxRow and maxCol, and each ball is placed only if its row and column fall within those extents. A cell no ball reaches stays null. The grid is rectangular, so this shouldn't happen, but the lookup has to tolerate it.

getByMatrix keeps its order of preference. While index exists, it still answers from the hashtable, which link() needs during the build. Otherwise it reads this.grid once into a local. It works out the centre offsets from that array's own dimensions, (length - 1) / 2, rather than from maxRow and maxCol. Those fields are reset and regrown during a rebuild, and a lookup in between must not combine the new extents with the old array. Out-of-range positions return null, as before. If no array exists yet, it still falls back to middle.get, so behaviour before the first grid is unchanged. That includes the NullPointerException when middle itself is null.

Why not simply keep the hashtable alive instead of setting it to null? It would make lookups cheap, but every lookup would still build a string key. Worse, the field's documented contract says it is non-null only during a build. getByMatrix and link() rely on that null test to tell "building" from "built", so the table can't stay. A Ball[][] is also cheaper than boxing keys and holding a hashtable of about a thousand entries. Swapping the whole array in as one reference also means a lookup sees either the old grid or the new one, never a mix of both.

Ball.get and middle stay as they are. Other code compares e.middle across rebuilds to detect regeneration, and Ball.get is public. Its documented behaviour still holds, and it remains the fallback path.

For the extents, I reset maxRow and maxCol to zero at the start of generateGrid, right before the new hashtable is created. A grid with only the centre row then really reports maxRow 0, and the array it gets is 1 by (2·maxCol+1). Since the generators set the values to the magnitude of each visible ball they find, a fresh build ends with the right extents. Callers that check that spriteCount() equals (2·maxRow+1)·(2·maxCol+1) keep getting the same answer for the normal rectangular grid.

loadBg is rewritten to walk the array directly, not to call getByMatrix per cell. The cell size comes from the array dimensions: pw is the bitmap width divided by the column count, and ph is the height divided by the row count. For a current grid these equal 2·maxCol+1 and 2·maxRow+1, so the sizes are the same as before. The orientation must stay the same. Before, grid row y went to bitmap row maxRow - y. In the array, index r holds grid row r - maxRow, so the bitmap row is 2·maxRow - r, which is rows - 1 - r. The bitmap column was maxCol + x, which is the array column index c. The top of the image still colours the top of the grid. Skipping a null cell instead of throwing means a hole in the grid no longer ends up in the catch that wipes the stored background path. A real decode failure still takes that path, as before.

Two comments become false and need fixing. link()'s javadoc says that without the hashtable, getByMatrix would walk links that aren't set yet. Now it would read the previous grid's array first. The note in generateGrid that lookups walk neighbour links from middle also no longer holds after the array is built. The javadoc on getByMatrix needs the same correction.

Some edge cases. If generateGrid never runs because the engine isn't initialised, grid stays null and every path behaves as it does today. If loadBg runs with no grid, reading the array's length throws inside the try. That hits the same catch as the present NullPointerException from middle.get, so the outcome doesn't change. Touches during a rebuild still go through the hashtable while it exists, as today. Once the build finishes, the new array is assigned before index is cleared, so there is never a gap where neither is available.

Here is an example. With maxRow 20 and maxCol 12, getByMatrix(-3, 5) currently recurses through se three times and then e twice before it returns. Under the new code it computes r = -3 + 20 = 17 and c = 5 + 12 = 17 and returns grid[17][17]. getByMatrix(21, 0) gives r = 41. That is out of bounds for a 41-row array, so it returns null, matching today's null from the failed walk.

A test should pin down a few things. getByMatrix(row, col) must return a ball whose row and col fields match for every position within the extents, and null just outside them. After a rebuild with different spacing, the grid field's dimensions must be (2·maxRow+1) by (2·maxCol+1). Loading a bitmap with a distinct colour in one corner must still colour the ball at (-maxRow, maxCol) accordingly. And findClosest at (0.5, 0.5) must still return the middle ball.

@@ -79,8 +79,9 @@
 		}
 		
 		/**
-		 * Needs the index hashtable to still exist, since getByMatrix would otherwise walk links
-		 * that are not yet set; neighbors beyond the grid edge stay null.
+		 * Needs the index hashtable to still exist, since getByMatrix would otherwise read the
+		 * previous grid's array (or walk links that are not yet set); neighbors beyond the grid
+		 * edge stay null.
 		 */
 		public void link() {
 			this.n = getByMatrix(row + 1, col);
@@ -353,6 +354,12 @@
 	 * Non-null only while generateGrid is building.
 	 */
 	public Hashtable<String, Ball> index;
+
+	/**
+	 * Every ball of the current grid at [row + maxRow][col + maxCol], built once per grid and
+	 * replaced whole by the next one; null until the first grid exists.
+	 */
+	public Ball[][] grid;
 	
 	public FinalSettings s;
 	
@@ -422,6 +429,10 @@
 	
 			removeSprites(Ball.class);
 	
+			// Start the extents from zero so a grid with nothing beyond the center row or column
+			// does not keep the previous grid's values.
+			this.maxRow = 0;
+			this.maxCol = 0;
 			this.index = new Hashtable<String, Ball>();
 
 			Ball curr = new Ball();
@@ -452,12 +463,31 @@
 			// grab the middle ball
 			this.middle = curr;
 			
-			// From here on, getByMatrix walks neighbor links from middle.
+			// Lay the new balls out in an array and swap it in as one reference, so later lookups
+			// index it directly instead of walking links.
+			this.grid = buildGridArray();
+
+			// From here on, getByMatrix reads the grid array.
 			index.clear();
 			index = null; // allow memory to be freed
 
 			points.setParticleCount(spriteCount());
 		}
+	}
+
+	/**
+	 * Places every ball of the hashtable at [row + maxRow][col + maxCol] of a new array sized
+	 * from the current maxRow and maxCol; a cell no ball reaches stays null.
+	 */
+	public Ball[][] buildGridArray() {
+		Ball[][] built = new Ball[maxRow * 2 + 1][maxCol * 2 + 1];
+
+		// The hashtable holds exactly the balls of this build.
+		for (Ball b : this.index.values()) {
+			if (Math.abs(b.row) <= maxRow && Math.abs(b.col) <= maxCol)
+				built[b.row + maxRow][b.col + maxCol] = b;
+		}
+		return built;
 	}
 
 	public void generateGridColumn(Ball bdStart, int dir) {
@@ -738,16 +768,22 @@
 					// get a centered crop that is in the aspect ratio of the device screen
 					bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - newWidth)/2, (bmp.getHeight() - newHeight)/2, newWidth, newHeight);
 										
-					float pw = (float)bmp.getWidth()/((float)(maxCol*2+1));
-					float ph = (float)bmp.getHeight()/((float)(maxRow*2+1));
+					// Size the cells from the grid array itself, so they always match the balls
+					// being colored.
+					Ball[][] g = this.grid;
+					int rows = g.length;
+					int cols = g[0].length;
+					float pw = (float)bmp.getWidth()/((float)cols);
+					float ph = (float)bmp.getHeight()/((float)rows);
 					Ball b;
 		
-					for (int x=-maxCol;x<=maxCol;x++) {
-						// Grid row maxRow maps to bitmap row 0, so the top of the image colors the
-						// top of the grid.
-						for (int y=maxRow;y>=-maxRow;y--) {
-							b = getByMatrix(y, x);
-							b.setColor(getColor(bmp, maxCol + x, maxRow - y, pw, ph));
+					for (int r=0;r<rows;r++) {
+						// Array row 0 holds grid row -maxRow, so it takes the bottom bitmap row and
+						// the top of the image colors the top of the grid.
+						for (int c=0;c<cols;c++) {
+							b = g[r][c];
+							if (b != null)
+								b.setColor(getColor(bmp, c, rows - 1 - r, pw, ph));
 						}
 					}	
 					
@@ -810,16 +846,27 @@
 	}
 	
 	/**
-	 * Uses the hashtable while it exists, otherwise walks from middle; off-grid positions give
-	 * null.
+	 * Uses the hashtable while it exists, otherwise reads the grid array; off-grid positions give
+	 * null. Before the first grid is built it falls back to walking from middle.
 	 */
 	public Ball getByMatrix(int row, int col) {
 		// get the specified element
 		if (this.index != null) {
 			return this.index.get("c" + col + "r" + row);
-		} else {
+		}
+
+		// Read the reference once so a rebuild swapping in a new array cannot mix two grids.
+		Ball[][] g = this.grid;
+		if (g == null) {
 			return this.middle.get(col, row);
 		}
+
+		// The center ball sits in the middle cell of each dimension.
+		int r = row + (g.length - 1) / 2;
+		int c = col + (g[0].length - 1) / 2;
+		if (r < 0 || r >= g.length || c < 0 || c >= g[r].length)
+			return null;
+		return g[r][c];
 	}
 
 	/**
